Numeric cells whose text is in scientific notation get the wrong column type. The type check looks only at where a '.' appears in the raw text. Excel often writes small or very large numbers with an exponent, for example "5E-3" or "1.2345678901234567E+20". Today "5E-3" (0.005) is reported as Long, so a fractional column can be typed as integer and its values truncated. "1.2345678901234567E+20" is reported as Double, even though whole numbers beyond the long range are meant to be treated as text.

Cells written with an exponent should be classified as if they had been written out in plain decimal form, by the same rules that plain text already follows. Text without an exponent must keep today's classification exactly.

initRawValue parses the cell text with Double.valueOf and stores the index of the last '.' of that text in dotIndex. getDataTypeClassName uses that pair. A null value has no type. If the text has a dot, the type is "java.lang.Double" when the dot index is at most 16 and "java.lang.String" otherwise. Text without a dot is "java.lang.Long", unless the parsed double lies outside the long range, in which case it is "java.lang.String".

That rule treats the cell text as if it were always plain decimal notation. The Chinese comment says so: the position of the decimal point decides. Double.valueOf, however, also accepts an exponent, and the stored text of an xlsx number cell regularly uses one for very small and very large magnitudes. Once an exponent is present, the position of the '.' in the text no longer says anything about the number. It only says how the mantissa was written.

Two inputs show the problem. For "5E-3" the text has no dot, so dotIndex stays -1. The value 0.005 lies inside the long range, so the cell is reported as "java.lang.Long", and getLongValue would turn it into 0. For "1.2345678901234567E+20" the dot is at index 1, so the cell is reported as "java.lang.Double". Yet the number is a whole value near 1.23 × 10^20, which the integer branch would have reported as "java.lang.String" had the text been written out. Both answers contradict the comments in getDataTypeClassName.

I want dotIndex to mean "where the decimal point sits when the value is written without an exponent". Then the existing thresholds and comments in getDataTypeClassName apply unchanged to every input. The other option would be to branch inside getDataTypeClassName on whether the text was scientific and write a second set of rules there. That would duplicate the Double, Long and String decision and keep two notions of precision side by side. Normalising the measurement at parse time keeps a single rule.

To keep plain text exactly as it is, the new measurement only applies when the text contains 'E' or 'e'. Without one, dotIndex is still text.lastIndexOf('.'). So "123.45" still gives 3, "-0.5" still gives 2, and odd but accepted forms such as "+1.5" or "0001.5" keep whatever index they have today. Only exponent text takes the new path.

For exponent text I parse the trimmed text as a BigDecimal, because BigDecimal keeps the exact decimal digits and scale of what was written, which a double does not. The trim mirrors Double.valueOf, which ignores surrounding whitespace while BigDecimal does not. From the BigDecimal I can compute the dot position without building the plain string. That matters for something like "1E+300", whose plain form would be 301 characters long. If scale is zero or negative, the plain form has no fraction part and the index is -1. Otherwise the integer part has precision minus scale digits, with at least one digit, the leading "0" of a pure fraction. The index is that count plus one for a minus sign. BigDecimal has no negative zero, so "-0.0E0" measures like "0.0", which is what toPlainString would print as well.

Checking this against the plain forms: "1.2345E-5" has unscaled value 12345, scale 9 and precision 5. The integer digit count is clamped to 1, so the index is 1, matching "0.000012345". The type becomes "java.lang.Double", as before. "5E-3" has scale 3 and precision 1, so the index is 1 and the type is now "java.lang.Double" instead of Long. "-1.23E3" has scale -1, so it has no dot; -1230.0 is inside the long range, so the type is "java.lang.Long". "1.50E1" has unscaled value 150 and scale 1, which gives index 2, matching "15.0", so it is Double. This is consistent with plain "15.0", which is Double today. "1.5E1" has scale 0 and becomes Long, just like plain "15".

The threshold cases also line up. "1.23456789012345678E+16" has precision 18 and scale 1, so there are 17 integer digits and the index is 17. That is beyond 16, so the type is String, the same as its plain form "12345678901234567.8" would get. "1.2345678901234567E+15" gives index 16 and stays Double. "1.2345678901234567E+20" has a negative scale, so there is no dot. The double exceeds Long.MAX_VALUE, so the type becomes "java.lang.String" instead of Double, which is what the comment on the integer branch asks for.

There is one awkward edge. Double.valueOf accepts text that BigDecimal rejects, such as a trailing type suffix ("1e5f") or hexadecimal floating-point text, whose hex digits may include an 'e'. Excel does not write these, but initRawValue already accepted them, and I should not start throwing where it did not. So I catch NumberFormatException from the BigDecimal parse and fall back to the last '.' of the text, which is the current behaviour for those inputs. "NaN" and "Infinity" contain no 'e' and keep the plain path.

Nothing else needs to move. newInstance already copies dotIndex, so copies carry the new measurement. getFormateString, getNumericValue, getBigInt and getLongValue all work from rawValue or the original text and are untouched, so display strings and numeric values stay as they are. The only visible change is the type name for exponent text. I need to rewrite the comments that describe dotIndex as "the last '.' in the cell text": the class header, the field Javadoc, and the example comment in getDataTypeClassName. The helper is static and private, so no outside name changes, and the existing call site that constructs the cell is unaffected.

A test should pin down that the plain inputs "123.45", "-0.5", "42" and a 17-digit text with its dot at index 17 keep their current types. For exponent text it should check "5E-3" as Double, "1.5E1" as Long, "1.50E1" as Double, "1.23456789012345678E+16" as String and "1.2345678901234567E+20" as String. It should also check that a copy made through newInstance reports the same type, that empty text still reports null, and that text such as "1e5f" still parses and is classified by its last dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one numeric sheet cell: initRawValue parses the cell's text into a Double and records
- * where its last decimal point sits. The getters then derive a display string, a type name for
+ * where its decimal point sits once the value is written in plain decimal form, so that text in
+ * scientific notation is measured like its expansion. The getters then derive a display string, a type name for
  * column type detection, and BigDecimal or long forms of the number from that pair. Empty text
  * leaves the value null, which reports no type. newInstance carries both fields into the copy, so
  * the copy answers the same way without being parsed again.
@@ -20,8 +21,10 @@
     private Double rawValue;
     
     /**
-     * Index of the last '.' in the cell text, or -1 when there is none or the text was empty;
-     * getDataTypeClassName reads it.
+     * Index of the '.' that the cell value has when written out in plain decimal form, or -1 when
+     * that form has no fraction part or the text was empty. For text without an exponent this is
+     * the last '.' in the text itself; text such as "1.2345E-5" is measured as if it were written
+     * "0.000012345". getDataTypeClassName reads it.
      */
     private int dotIndex = -1;
     
@@ -51,7 +54,38 @@
         }
         // Text that Double.valueOf cannot read throws NumberFormatException out of this method.
         rawValue = Double.valueOf(getCellOriginalValue());
-        dotIndex = getCellOriginalValue().lastIndexOf('.');
+        dotIndex = locatePlainDotIndex(getCellOriginalValue());
+    }
+    
+    /**
+     * Finds where the decimal point sits once the cell text is written without an exponent.
+     * Text without an 'E' or 'e' keeps the rule of taking its last '.'. Text with one is read as
+     * a BigDecimal so that the exponent shifts the point: "1.5E1" is 15 and has no point,
+     * "1.2345E-5" is 0.000012345 with the point at index 1, and "-1.23E3" is -1230 with no point.
+     * Text that Double.valueOf accepts but BigDecimal does not falls back to its last '.'.
+     */
+    private static int locatePlainDotIndex(String text) {
+        if (text.indexOf('E') == -1 && text.indexOf('e') == -1) {
+            return text.lastIndexOf('.');
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text.lastIndexOf('.');
+        }
+        int scale = decimal.scale();
+        if (scale <= 0) {
+            // 指数把所有小数位都移到了整数部分，普通写法中没有小数点
+            return -1;
+        }
+        int integerDigits = decimal.precision() - scale;
+        if (integerDigits < 1) {
+            // 纯小数写作 "0.xxx"，整数部分只有一个 0
+            integerDigits = 1;
+        }
+        int signLength = decimal.signum() < 0 ? 1 : 0;
+        return signLength + integerDigits;
     }
 
 
@@ -69,13 +103,13 @@
         if(rawValue == null){
             return null;
         }
-        // 有小数点：小数点位置不超过16位算作double，否则算作文本
+        // 有小数点（按不带指数的普通写法）：小数点位置不超过16位算作double，否则算作文本
         if (dotIndex != -1) {
-            // For "123.45" the dot is at index 3, so the type is Double; text whose dot sits
-            // beyond index 16 is reported as String.
+            // For "123.45" the dot is at index 3 and for "5E-3" (0.005) it is at index 1, so both
+            // are Double; values whose plain form has the dot beyond index 16 are reported as String.
             return dotIndex <= 16 ? "java.lang.Double" : "java.lang.String";
         }
-        // 超出long范围的整数算作文本，其余算作long
+        // 超出long范围的整数算作文本，其余算作long；"1.5E1" 这类指数写法的整数也走这里
         if (rawValue > Long.MAX_VALUE || rawValue < Long.MIN_VALUE) {
             return "java.lang.String";
         }
